The older-screen tests check each screen mostly alone, and the number dialogs only from above. Nothing shows that a bookmark saved in the slider or the list reader reaches the bookmarks screen, or that deleting the last one brings the empty notice back. Nothing shows that a last-read mark set in the list reader is where the home screen's button reopens the slider. The refusal checks also cannot tell a new toast from an old one with the same text. I want these cross-screen paths and both ends of the ranges pinned down.

The test class builds each older screen on its own, from its own intent, and checks what that screen does. o2 works the slider's Go to Ayah dialog and its options, o3 works the list reader's row options, o5 works the bookmarks list from bookmarks saved straight through TextService, and o6 works the home screen's jump dialog and menu. What happens between screens is hardly checked. The only last-read hand-over that is exercised is o1's last-read mark, and o1 writes that mark into the preferences itself, so it never comes from one of the readers.

The range checks only go one way. o2 enters 5 for a four-ayah surah and reads the toast "Invalid Input. Please Enter Ayah Number Between 1 and 4". o6 enters 115 for the surah and 5 for the ayah. No test enters 0, so a check written as an upper bound only would pass. No test accepts the last ayah either, so an off-by-one at the top of the slider's range would also pass.

The toast assertions add a second weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If I enter 0 right after 5 and the code shows no toast for 0, the latest toast still reads "Between 1 and 4" and the assertion passes for the wrong reason. So the new refusal checks take ShadowToast.shownToastCount first and expect it to rise by one per refusal. I prefer that to resetting the shadow between steps, because a count also shows that each refusal produced exactly one toast.

In o2 the slider sits on item 2 after the 5 is refused. I take the toast count, enter 0, and expect one more toast with the same text and the pager still on item 2. Then I walk both accepted ends. By the file's own arithmetic, ayah 4 gives item 4 − 4 = 0 and ayah 1 gives item 3. On ayah 1, page(slider) must show text starting with IKHLAS_1. Last, I go back to ayah 2, item 2, because every option check below it assumes the shown ayah is 2. Without that step, Mark Last Read would store 1 and the subject line would name Ayah 1, so the return matters.

In o6 the jump dialog stays open after each refusal, as the existing comment says. So I can enter "0", "1" after the 115 refusal and "112", "0" after the 5 refusal without reopening the menu. Counting from before the first enter, four refusals should leave the count at toasts + 4, with toasts + 2 checked at the halfway point. The valid "112", "3" jump that follows still has to be the next started activity, and the existing assertion on its component and ayahNumber covers that.

For the bookmark hand-over I want a new test that saves through the real option dialogs, not through TextService. The slider at 112:3 saves ayah 3, which is item 1 of 4. The list reader at 112:1 saves row 2, which o3 establishes is ayah 2. Then the slider is asked to save ayah 3 again and must answer "Already Bookmarked". That shows the duplicate check sees the stored bookmarks, not some state kept inside one screen, even though the other reader wrote in between.

A BookmarksActivity built afterwards must show two rows in save order: "112. Al-Ikhlas - Ayah 3" and then "112. Al-Ikhlas - Ayah 2". The row format is the one o5 already asserts. I stay inside surah 112 so that I never have to guess another surah's transliterated name. I also avoid surah 1 in the list reader, because o3's claim that a row's position equals its ayah number is only made for 112 and for 73 in o7.

o5 stops after one delete, so the empty case after deletes is never reached. I delete row 0, look the list up again as o5 does, and expect the 112:2 row to have moved to row 0. I delete that too and expect zero adapter items. Then I cycle the controller back to resumed, which is what made o5's notice hide, and expect no_bookmarks to be VISIBLE again. As a last step, the slider saves 112:3 once more and must get "Bookmark created successfully". That confirms the delete really removed it from the stored set and not just from the adapter.

For the last-read hand-over, the list reader marks the place. o7 states that surah 73 has 20 ayahs and that every row from 1 to 20 shows its number, so row 5 is ayah 5, and row() already handles rows beyond the first screen. With autoSave set to Disabled, as in o2 and o3, Mark Last Read on row 5 should store 73 and 5. A fresh older MainActivity's fab, the same path o1 uses, must then open the slider with 20 pages on item 20 − 5 = 15, with the start card gone.

The mark then goes back the other way. In that slider, Go to Ayah 20 moves to item 0, and Mark Last Read must overwrite the stored ayah with 20 while the surah stays 73. That proves the two readers share one place, not two, and it also accepts the top end of a longer surah's range.

To keep the list reader's setup in one form, I add a small helper beside slider that takes a surah and ayah as ints and puts them in as "" + strings, the same form slider uses. o3 and the second half of o7 switch to it; their intents are unchanged, "112"/"1" and "73"/"1". The first half of o7 keeps its explicit controller, because it needs pause, stop and restart.

Another option would be to check hand-overs by reading intents only, as o5 does with the bookmark tap. That would not show that stored state reaches a screen built later, and that is the point here. The choice of Robolectric.buildActivity(BookmarksActivity.class).setup() without an intent is probably fine, since o5's intent from the menu seems to carry no extras. o5 still covers the menu path.

A few edge cases are worth naming. latestDialog is used across activities in these tests, and it is probably the global latest dialog, so picking on the slider after the list reader has shown a dialog still works, because option() clicks first and opens a fresh dialog. Preferences and bookmarks start empty in every test, which o5's empty-notice assertion already relies on, so the order of the new tests does not matter.

The header comment describes the helpers and the class javadoc the numbered set, so I update them to mention the list reader helper, the cross-screen tests o8 and o9, and the two-sided range checks. No existing assertion is dropped or loosened; each new check only narrows what passes.

@@ -1,8 +1,11 @@
 /*
  * Drives the older screens (MainActivity, ViewActivity, AyahListActivity, SettingsActivity and
  * BookmarksActivity) under Robolectric. Each screen is built from its own intent, or reached by
- * following the intent another screen started. Local helpers build the slider reader for a surah
- * and ayah, find its shown page by ayah number and open that page's options dialog. Shared helpers
+ * following the intent another screen started. Local helpers build the slider and the list reader
+ * for a surah and ayah, find the slider's shown page by ayah number and open that page's options
+ * dialog. Later tests carry bookmarks and last-read marks from one screen to another, and the number
+ * dialogs are checked at both ends of their ranges, counting toasts so that a refusal is known to
+ * have shown its own toast. Shared helpers
  * from Start, ReadingTest and SearchShareTest press menus, fill dialogs and read rows. Screens
  * pass state through the "properties" preferences, so tests write the last-read, autoSave and
  * theme keys there before the step that reads them.
@@ -56,7 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older version's screens, each from its own intent: O1-O6 of issue 13. */
+/**
+ * The older version's screens, each from its own intent: O1-O6 of issue 13, plus O7-O9, which
+ * follow state from one older screen to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVersionTest {
     /**
@@ -81,6 +87,15 @@
      */
     static ViewActivity slider(int surah, int ayah) {
         return Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("surahNumber", "" + surah)
+                .putExtra("ayahNumber", "" + ayah)).setup().get();
+    }
+
+    /**
+     * The list reader at a surah and ayah, with the same string extras as the slider, set up
+     * through resume.
+     */
+    static AyahListActivity reader(int surah, int ayah) {
+        return Robolectric.buildActivity(AyahListActivity.class, new Intent().putExtra("surahNumber", "" + surah)
                 .putExtra("ayahNumber", "" + ayah)).setup().get();
     }
 
@@ -167,6 +182,27 @@
         enter(latestDialog(), "5");
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 4", ShadowToast.getTextOfLatestToast());
         latestDialog().dismiss();
+        assertEquals(2, pager.getCurrentItem());
+        // 0 lies below the first ayah. It is refused with the same text, and the toast count shows
+        // that a second toast was shown, not the first one read again.
+        int toasts = ShadowToast.shownToastCount();
+        menu(slider, R.id.action_goto_ayah);
+        enter(latestDialog(), "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 4", ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+        assertEquals(2, pager.getCurrentItem());
+        // Both ends of the range are accepted: ayah 4 is item 0 and ayah 1 is item 3.
+        menu(slider, R.id.action_goto_ayah);
+        enter(latestDialog(), "4");
+        assertEquals(0, pager.getCurrentItem());
+        menu(slider, R.id.action_goto_ayah);
+        enter(latestDialog(), "1");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(text(page(slider), R.id.ayah_text).startsWith(IKHLAS_1));
+        // Back to ayah 2, item 2, which the options below expect to be shown.
+        menu(slider, R.id.action_goto_ayah);
+        enter(latestDialog(), "2");
         assertEquals(2, pager.getCurrentItem());
 
         prefs(slider).edit().putString("autoSave", "Disabled").commit();
@@ -221,8 +257,7 @@
     @Test
     public void o3ListReaderShowsTheBismillahRowAndRowOptions() {
         // The list reader takes the same string extras as the slider.
-        AyahListActivity list = Robolectric.buildActivity(AyahListActivity.class, new Intent()
-                .putExtra("surahNumber", "112").putExtra("ayahNumber", "1")).setup().get();
+        AyahListActivity list = reader(112, 1);
         RecyclerView ayahs = list.findViewById(R.id.ayah_recycler_view);
         // Five rows: the opening row at position 0, then ayahs 1 to 4, so a row's position equals
         // its ayah number.
@@ -265,8 +300,7 @@
         controller.pause().stop().restart();
         assertEquals("1", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("ayahNumber"));
 
-        AyahListActivity list = Robolectric.buildActivity(AyahListActivity.class, new Intent()
-                .putExtra("surahNumber", "73").putExtra("ayahNumber", "1")).setup().get();
+        AyahListActivity list = reader(73, 1);
         RecyclerView ayahs = list.findViewById(R.id.ayah_recycler_view);
         // Surah 73 has 20 ayahs, and every row from 1 to 20 shows its number. Fetching them leaves
         // the list scrolled past its top, as the next line asserts.
@@ -279,6 +313,49 @@
         // applies the scroll before the position is read.
         laidOut(ayahs);
         assertEquals(0, ((LinearLayoutManager) ayahs.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void o8BookmarksSavedInBothReadersListInSaveOrderAndEmptyAgain() {
+        // The slider at 112:3 shows item 1 of 4 and saves ayah 3.
+        ViewActivity slider = slider(112, 3);
+        prefs(slider).edit().putString("autoSave", "Disabled").commit();
+        option(slider, "Save as Bookmark");
+        assertEquals("Bookmark created successfully", ShadowToast.getTextOfLatestToast());
+        // The list reader saves row 2, which is ayah 2.
+        AyahListActivity list = reader(112, 1);
+        RecyclerView ayahs = list.findViewById(R.id.ayah_recycler_view);
+        row(ayahs, 2).performClick();
+        pick(latestDialog(), "Save as Bookmark");
+        assertEquals("Bookmark created successfully", ShadowToast.getTextOfLatestToast());
+        // The slider still refuses ayah 3 after the list reader saved in between.
+        option(slider, "Save as Bookmark");
+        assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // A bookmarks screen built afterwards lists both, in save order.
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        BookmarksActivity bookmarks = controller.get();
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+        RecyclerView saved = bookmarks.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("112. Al-Ikhlas - Ayah 3", text(row(saved, 0), R.id.bookmark_name));
+        assertEquals("112. Al-Ikhlas - Ayah 2", text(row(saved, 1), R.id.bookmark_name));
+
+        // Deleting row 0 moves 112:2 up. Deleting it too leaves no items, and once the controller
+        // cycles back to resumed the empty notice shows again.
+        row(saved, 0).findViewById(R.id.delete_bookmark).performClick();
+        saved = bookmarks.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("112. Al-Ikhlas - Ayah 2", text(row(saved, 0), R.id.bookmark_name));
+        row(saved, 0).findViewById(R.id.delete_bookmark).performClick();
+        saved = bookmarks.findViewById(R.id.recycler_view_bookmark);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_bookmarks).getVisibility());
+
+        // With 112:3 deleted, the slider saves it again instead of calling it already bookmarked.
+        option(slider, "Save as Bookmark");
+        assertEquals("Bookmark created successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -375,10 +452,20 @@
         menu(main, R.id.action_jump);
         // The jump dialog takes surah, then ayah. Each refusal toasts and leaves a dialog open for
         // the next enter, without reopening the menu.
+        int toasts = ShadowToast.shownToastCount();
         enter(latestDialog(), "115", "1");
+        assertEquals("Invalid Input: Enter Surah Number between 1 and 114", ShadowToast.getTextOfLatestToast());
+        // 0 is below the first surah and is refused with the same text. The count shows a second
+        // toast was shown rather than the first read again.
+        enter(latestDialog(), "0", "1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Invalid Input: Enter Surah Number between 1 and 114", ShadowToast.getTextOfLatestToast());
         enter(latestDialog(), "112", "5");
         // The ayah message names the surah's ayah count and its name, 4 and Al-Ikhlas.
+        assertEquals("Invalid Input: Enter Ayah Number between 1 and 4 for Surah No. 112 Al-Ikhlas", ShadowToast.getTextOfLatestToast());
+        // Ayah 0 is refused with the same ayah message, again as a toast of its own.
+        enter(latestDialog(), "112", "0");
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("Invalid Input: Enter Ayah Number between 1 and 4 for Surah No. 112 Al-Ikhlas", ShadowToast.getTextOfLatestToast());
         enter(latestDialog(), "112", "3");
         Intent jump = shadowOf(main).getNextStartedActivity();
@@ -400,4 +487,35 @@
         menu(main, R.id.action_share_app);
         assertTrue(chosen(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
     }
+
+    @Test
+    public void o9LastReadMarkedInTheListReaderOpensTheSliderThere() {
+        AyahListActivity list = reader(73, 1);
+        RecyclerView ayahs = list.findViewById(R.id.ayah_recycler_view);
+        prefs(list).edit().putString("autoSave", "Disabled").commit();
+        // Row 5 is ayah 5, since the opening row takes position 0.
+        row(ayahs, 5).performClick();
+        pick(latestDialog(), "Mark Last Read");
+        assertEquals(73, prefs(list).getInt("lastReadSurah", 0));
+        assertEquals(5, prefs(list).getInt("lastReadAyah", 0));
+
+        // The older home screen's fab opens the slider at that mark. Of 20 pages, item 20 - 5 = 15
+        // is shown, and the start card is gone.
+        MainActivity main = oldMain();
+        main.findViewById(R.id.fab).performClick();
+        ViewActivity slider = Start.follow(main, ViewActivity.class);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(View.GONE, page(slider).findViewById(R.id.start_card).getVisibility());
+
+        // The last ayah is accepted as item 0, and marking it there replaces the list reader's
+        // mark, so both readers share one stored place.
+        menu(slider, R.id.action_goto_ayah);
+        enter(latestDialog(), "20");
+        assertEquals(0, pager.getCurrentItem());
+        option(slider, "Mark Last Read");
+        assertEquals(73, prefs(slider).getInt("lastReadSurah", 0));
+        assertEquals(20, prefs(slider).getInt("lastReadAyah", 0));
+    }
 }
